Sharing a coupon as an image only carries the promotional text (name, prices, coupon and link or tkl) if the user happened to tap the copy button first. Otherwise the chooser gets just the title and picture. The image share should always include that text, without touching the clipboard.

Today `mHandler.handleMessage` passes `mShareContent` to `shareMsg` in both the 0 and -1 branches. That field is only assigned inside `copy()`. If the user goes straight to the picture button, `mShareContent` is still null. `shareMsg` then skips `EXTRA_TEXT`, because `TextUtils.isEmpty(null)` is true. So the shared item has a subject and, on success, a JPEG, but no link or tkl. On the -1 path there is no picture either, so the "text-only" share carries only the commodity name. The file's header comment even records this as a known limitation.

The text itself is already well defined. `copy()` picks `copy_tkl_for_share` for the two tkl platforms and `copy_good_link_for_share` otherwise, using commodityname, price, coupon_use and tkl or commissionUrl. I will move that platform test and formatting into a private builder that `copy()` calls. The handler will then use `mShareContent` when it exists and build the same text when it does not.

I prefer this to calling `copy()` from the handler. That would silently overwrite the user's clipboard and show a "复制成功!" toast they never asked for. Building the text fresh on every share would also work. Keeping `mShareContent` first, though, preserves the field's documented role as the text from `copy()` being reused. I won't cache the fallback into the field either, so `copy()` stays its only writer.

Edge cases: the handler only runs after onStart has set `mCouponParcel`, so the builder can use it directly, just as the existing branches already read `commodityname`. The 0 and -1 branches both use the same resolved text, so a failed save still shares meaningful text.

Example: a non-tkl coupon, with no copy pressed and a successful save. Today the intent has `EXTRA_SUBJECT` and `EXTRA_STREAM` but no `EXTRA_TEXT`. Afterwards `EXTRA_TEXT` holds the `copy_good_link_for_share` string containing commissionUrl. If copy was pressed first, the result is unchanged. A test should pin both cases and check that the clipboard is untouched when copy was not pressed. The header comment needs rewording to match.

@@ -4,8 +4,8 @@
  * system chooser. onStart fills the views and requests a QR code image for the coupon's
  * commissionUrl. The image path runs onClick, then a permission activity, then onActivityResult,
  * which posts a capture to mHandler, calls savePicture, and sends the 0 or -1 result back to
- * mHandler for shareMsg. The share text sent with an image is mShareContent, which only copy()
- * writes, so it is null until a copy has been made.
+ * mHandler for shareMsg. The share text is mShareContent when copy() has run, and otherwise is
+ * built from the coupon the same way, so a share never goes out without its text.
  */
 package com.evbevio.qqhapp.fragment.coupon;
 
@@ -301,15 +301,21 @@
         // 从API11开始android推荐使用android.content.ClipboardManager
         // 为了兼容低版本我们这里使用旧版的android.text.ClipboardManager，虽然提示deprecated，但不影响使用。
         ClipboardManager clipboard = (ClipboardManager) YxeApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Same platform test as onStart: the text carries name, price, coupon_use and either tkl
-        // or commissionUrl, and is kept for the image share.
-        if ("淘宝".equals(mCouponParcel.platform) || "天猫".equals(mCouponParcel.platform)) {
-            mShareContent = getString(R.string.copy_tkl_for_share, mCouponParcel.commodityname, mCouponParcel.price, mCouponParcel.coupon_use, mCouponParcel.tkl);
-        } else {
-            mShareContent = getString(R.string.copy_good_link_for_share, mCouponParcel.commodityname, mCouponParcel.price, mCouponParcel.coupon_use, mCouponParcel.commissionUrl);
-        }
+        // Kept for the image share.
+        mShareContent = buildShareContent();
         clipboard.setText(mShareContent);
         Toast.makeText(YxeApplication.getInstance(), "复制成功!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same platform test as onStart: the text carries name, price, coupon_use and either tkl or
+     * commissionUrl.
+     */
+    private String buildShareContent() {
+        if ("淘宝".equals(mCouponParcel.platform) || "天猫".equals(mCouponParcel.platform)) {
+            return getString(R.string.copy_tkl_for_share, mCouponParcel.commodityname, mCouponParcel.price, mCouponParcel.coupon_use, mCouponParcel.tkl);
+        }
+        return getString(R.string.copy_good_link_for_share, mCouponParcel.commodityname, mCouponParcel.price, mCouponParcel.coupon_use, mCouponParcel.commissionUrl);
     }
 
     //保存分享图片，成功返回0，失败返回-1
@@ -405,14 +411,16 @@
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
+            // Without a prior copy the text is built here, leaving the clipboard untouched.
+            String shareText = mShareContent != null ? mShareContent : buildShareContent();
             switch (msg.what) {
                 // 0 from savePicture: share with the saved image attached.
                 case 0:
-                    shareMsg(getString(R.string.app_name), mCouponParcel.commodityname, mShareContent, mShareImgPath);
+                    shareMsg(getString(R.string.app_name), mCouponParcel.commodityname, shareText, mShareImgPath);
                     break;
                 // -1: the same share without an image.
                 case -1:
-                    shareMsg(getString(R.string.app_name), mCouponParcel.commodityname, mShareContent, null);
+                    shareMsg(getString(R.string.app_name), mCouponParcel.commodityname, shareText, null);
                     break;
                 // Any other value only closes the dialog.
                 default:
